Searching the tag list has no visible effect. The adapter already works out which tags start with the typed text and are not yet added, but the screen goes on listing every tag, so finding one in a long list means scrolling. While a search text is set, only the matching tags that are not yet added should be listed, and clearing the text should bring back the full list. Acting on a row must always affect the tag it shows, and the results must stay current when tags or the added selection change during a search.

filterList2 already does most of a search. It walks mTags, keeps names that start with the text regardless of case, skips names already present in addedTags, and puts the rest into filteredTags. It then calls notifyDataSetChanged, which makes the list redraw. The redraw, however, asks getItemCount, which returns mTags.size(), and onBindViewHolder, which reads mTags.get(position). Neither looks at filteredTags, so the results are computed and then ignored.

Take three tags in the order "Homework", "Work", "workout", with nothing added, and the text "wo". Today filteredTags ends up holding "Work" and "workout", yet getItemCount still answers 3 and row 0 still shows "Homework". What I want is a count of 2, with "Work" in row 0 and "workout" in row 1.

The obvious fix is to have the count and the binding read filteredTags during a search. The difficulty is the position. So far a row position and a position in mTags are the same number, and the field comment says so. The header comment says that user actions are passed on to AddTagActivity, and the position probably travels with some of them. If row 0 shows "Work" while the activity takes 0 as an index into its own list, it lands on "Homework". That would be a silent mistake on the wrong tag, which is worse than a search that does nothing.

So I keep the meaning of a position outside the adapter as it is: an index into mTags. Instead of collecting Tag objects I collect their indexes in filteredPositions, and a small translation, listPosition, turns a row into such an index. In the example filteredPositions is 1 and 2, so row 0 becomes 1 and row 1 becomes 2. With no search active the translation returns the row unchanged, and binding works with the same numbers as before.

Indexes also beat looking a tag up again with indexOf. That lookup depends on how Tag defines equality, and it would pick the first of two equal tags. An index recorded during the walk has neither problem.

In onBindViewHolder the incoming number is now called row, and position is derived from it once, at the top. The code further down that already says mTags.get(position) then means the right tag without being rewritten. It also matters that the translation happens once per bind. The header comment says a tap handles every task in turn, and the matches could be recalculated between two tasks. A list index fixed at bind time does not drift when that happens, whereas translating the row anew for each task could slide onto a neighbouring tag.

One use must stay with the row number: mItemManger.bindView, because the swipe library keeps open and closed state per adapter position. For the same reason filterList2 closes all open rows before it switches lists. Otherwise a row opened at position 0 on "Homework" would appear open on "Work" once the search narrows the list.

The next question is staleness. mTags is the same object the constructor received, so tags can be added to it or removed from it elsewhere while a search is active. If the matches were only collected inside filterList2, a deleted tag would leave an index behind that points at another tag or past the end. Asking every caller to run the search again after each change is easy to forget, so I prefer the adapter to react to the notifications it receives anyway.

That is the job of searchObserver. A general change notification makes it collect the matches again. The ranged notifications need more care, because a caller who announces a change at index 2 means index 2 in the full list, and that row may not exist among the matches. During a search the observer therefore answers any ranged notification with a full refresh, which supersedes the ranged one before the next layout and also goes through the collecting step. The price is that ranged animations are lost while searching, which I accept.

The observer is registered only when a search starts and unregistered when it ends. Without a search, ranged notifications keep their usual handling and nothing extra runs. filterList2 compares the state before and after storing the text, so typing "w" and then "wo" registers it once, and clearing the field twice does not try to unregister it a second time. Collecting must not send a notification itself, or the observer would trigger itself forever; that is why the notification sits in filterList2 and not in the collecting method.

The selection of added tags influences the result as well. setAddedTags and removeTag currently change addedTags without any notification, so during a search the rows would lag behind. Both now refresh when a search is active and stay quiet otherwise. With "Work" in addedTags and the text "wo", filteredPositions holds only 2, the count is 1 and row 0 shows "workout"; after removeTag takes that tag out, "Work" returns as the first row.

An empty text needs a decision. Today it matches every tag and still leaves out the added ones. I treat it as the end of the search, so the full list returns, added tags included, exactly as it looks before anyone types. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. The case rule and the exact-name comparison against addedTags remain as they are.

Callers will notice that getItemCount returns the number of matches while a search is active. Anyone who uses it as the total number of tags should take the size of the list instead; whether the activity does so still has to be checked. A tag created during a search whose name does not match also stays out of sight until the text is cleared, which follows from what a search means.

A test should pin down the count and the translated index for "wo" with and without "Work" added, the return to three rows after an empty text, and a removal from the shared list followed by a ranged notification during a search. It should also check that binding row 0 shows "Work" and that an action on it reaches "Work", since that mapping is where a mistake would do harm. Starting, changing and ending a search twice in a row covers the registration logic.

@@ -1,5 +1,6 @@
 /*
- * Shows every tag in mTags as a swipeable row with a check box, a name and a use count, and passes
+ * Shows every tag in mTags, or only the matches while a search is active, as a swipeable row with
+ * a check box, a name and a use count, and passes
  * user actions to AddTagActivity. A tap on the row or on the check box toggles the tag across
  * every task in tasks: when the tag's checked count is above zero it calls tagRemove for each
  * task, otherwise tagSelected. Swiping a row reveals edit and delete buttons, which close any open
@@ -27,16 +28,52 @@
 public class TagsAdapter  extends RecyclerSwipeAdapter<TagsAdapter.Holder> {
 
     /**
-     * Same list object the constructor received; getItemCount and onBindViewHolder index into it,
-     * so a row position is a position in this list.
+     * Same list object the constructor received. Without a search a row position is a position in
+     * this list; during a search listPosition translates the one into the other.
      */
     private final ArrayList<Tag> mTags;
     /**
-     * Written only by filterList2, which fills it with matching tags that are not yet added.
-     */
-    private final ArrayList<Tag> filteredTags = new ArrayList<>();
-    /**
-     * Replaced wholesale by setAddedTags; filterList2 compares tag names against it.
+     * Positions in mTags of the matching tags that are not yet added, in row order. Filled by
+     * collectMatches and emptied when the search ends.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Pattern of the current search; empty when no search is active.
+     */
+    private String filterText = "";
+    /**
+     * Registered only while a search is active, to keep the matches in step with mTags. Ranged
+     * notifications carry positions in mTags, which are not row positions during a search, so
+     * each of them is answered with a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Replaced wholesale by setAddedTags; collectMatches compares tag names against it.
      */
     private ArrayList<Tag> addedTags = new ArrayList<>();
     /**
@@ -72,6 +109,7 @@
      */
     public void setAddedTags(ArrayList<Tag> addedTags) {
         this.addedTags = addedTags;
+        refreshSearch();
     }
 
     /**
@@ -80,6 +118,7 @@
      */
     public void removeTag(Tag tag) {
         addedTags.remove(tag);
+        refreshSearch();
     }
 
     public void addTag(Tag tag){
@@ -88,17 +127,38 @@
     }
 
     /**
-     * Search the list of tags for names which begin with the pattern supplied
-     * and collect those that are not already added.
+     * Show only the tags whose names begin with the pattern supplied
+     * and that are not already added. An empty pattern ends the search and shows every tag.
      * @param text pattern with which to filter tags list
      */
     public void filterList2(String text) {
+        // Open rows are remembered by row position, which is about to mean other tags.
+        closeAllItems();
+
+        boolean wasSearching = isSearching();
+        filterText = text;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+            filteredPositions.clear();
+        }
+        // During a search this also makes searchObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill filteredPositions from the current tags, added tags and pattern. Sends no
+     * notification, because searchObserver calls it in response to one.
+     */
+    private void collectMatches() {
         // Cleared first so results from an earlier pattern don't remain.
-        filteredTags.clear();
+        filteredPositions.clear();
         for (int i=0; i<mTags.size(); i++) {
             // Case-insensitive prefix match: with text "wo", tags "Work" and "workout" pass but
-            // "Homework" doesn't; an empty text matches every tag.
-            if (mTags.get(i).getName().toLowerCase().startsWith(text.toLowerCase())) {
+            // "Homework" doesn't.
+            if (mTags.get(i).getName().toLowerCase().startsWith(filterText.toLowerCase())) {
                 boolean assigned = false;
                 for (Tag addedTag : addedTags) {
                     // Already-added tags are recognised by exact, case-sensitive name, not by
@@ -111,11 +171,32 @@
 
                 // do not show tags already added to the task
                 if (!assigned) {
-                    filteredTags.add(mTags.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Translate a row position into a position in mTags.
+     * @param row position of a row on screen
+     * @return position of the tag shown in that row
+     */
+    private int listPosition(int row) {
+        return isSearching() ? filteredPositions.get(row) : row;
+    }
+
+    /**
+     * Bring the rows up to date after the added tags changed; they only matter during a search.
+     */
+    private void refreshSearch() {
+        if (isSearching()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,11 +215,15 @@
         return new Holder(addTagActivity.getLayoutInflater().inflate(R.layout.tag_item, parent, false));
     }
 
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int row) {
 
         // Registers the row with the library's item manager so its open or closed swipe state
-        // follows the position as views are recycled.
-        mItemManger.bindView(holder.itemView, position);
+        // follows the row position as views are recycled.
+        mItemManger.bindView(holder.itemView, row);
+
+        // From here on position is a position in mTags, also for the activity. It is fixed once
+        // per bind, so matches collected again during a tap can't shift it to another tag.
+        final int position = listPosition(row);
         holder.tagCheck.setTag(mTags.get(position).getName());
         holder.tagName.setText(mTags.get(position).getName());
         // Concatenating with an empty string turns the count into text, so setText never reads a
@@ -215,7 +300,7 @@
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        return isSearching() ? filteredPositions.size() : mTags.size();
     }
 
     public ArrayList<Tag> getTags(){
